In this bottom sheet, one tap on remove, or on the second row when it offers to block a user, reports the action and closes the sheet at once. These are the two choices a user least wants to hit by accident, and a screen that opens the sheet cannot ask for a second look. Let a screen supply its own question, shown before either action is reported. Agreeing carries on as now; backing out reports nothing and leaves the sheet open. Unblocking and the notification switches stay immediate, and screens that supply no question see no difference.

The sheet has two rows, and each row's click listener does the same two things: it passes an action string to objDefaultorRemoveCallBack and then dismisses the dialog. In notification mode the first row sends remove and the second sends turnOFF. In the other mode the first row sends turnOFF and the second sends blockuser. There is no step between the finger and the callback, so a tap that lands on the wrong row is already reported by the time the user sees the sheet close.

That is fine for a notification switch, because the user can open the sheet again and flip it back. It is less comfortable for remove and for blocking somebody. The first probably takes an entry out of a list, and the second probably changes what another person can do in a conversation. How each host carries these out is its own business, but the sheet is where the accidental tap happens, so a second look belongs here.

The hosts could each put up a question inside fromRemoveOrDefault, but the listener dismisses the sheet straight after that call. The question would then stand over a screen whose sheet has already gone, and backing out could not return the user to the choices. Each host would also have to work out from the string alone whether it needs to ask. The string blockuser is sent for both the block and the unblock label, so a host would have to look at its own state again to tell them apart.

I want this to be an option and not a new default. The sheet is opened from NotificationsFragment, which passes true for the last constructor argument, and from chatHome, which passes false. Neither expects a question today, and both should keep reporting on the tap until someone decides otherwise. Another constructor parameter would make an already long list of five longer, so a setter called setConfirmQuestion suits it better. Its field starts as null, and null means what happens now.

The setter takes the question text itself and not a boolean. The sheet has no wording of its own for this, and a general phrase would fit neither removing a notification nor blocking a person. The host knows which mode it opened and can word the question accordingly. One text is enough, because each mode has only one action that asks: remove in notification mode and block in the other. The two can never appear in the same sheet.

The confirming button can reuse the label of the row that was tapped. The user who taps the block row then sees the same words on the button that carries it out, which is clearer than a bare OK and needs no new string. For backing out, the platform's own android.R.string.cancel is already translated. That leaves the question as the only text a host has to provide.

The line between block and unblock needs care, since both are reported as blockuser. The row offers to block when strType is "1", so that is the condition I test in the second listener. Any other value in that mode takes the direct route. Undoing a block is not something a user needs protecting from, and asking there would only slow it down.

Take a sheet opened in the other mode with strType "1" and a question set. Under the present lines a tap on the second row calls fromRemoveOrDefault("blockuser") and dismisses the sheet. Under the new lines the same tap opens a dialog with the question and nothing is sent. Cancel closes that dialog and leaves the sheet as it was, while the confirming button sends the same "blockuser" and then dismisses the sheet. With strType "2" and the same question, the tap still sends "blockuser" at once.

Now take notification mode. Without a question, the first row sends "remove" and closes the sheet, exactly as it does now. With a question, "remove" goes out only after the user agrees. The second row sends "turnOFF" on the tap in both cases, because a notification switch is easily reversed.

Both listeners currently repeat the callback followed by the guarded dismiss, and the dialog's button would be a third copy. I move that pair into one small method, report, so every route ends the same way: callback first, then dismiss, still skipped when getDialog() returns null. Keeping that order matters, because a host may do something in the callback that counts on the sheet still being there.

The question is a separate window on top of the sheet, so its lifetime needs attention. If the activity is torn down by a rotation while the question is up, that window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView. The sheet already closes itself in onCreate when the system re-creates it without a callback, so there is no need to save the question or bring the dialog back afterwards. Dismissing a dialog that has already closed is harmless, which covers the usual case where the user has just agreed.

Two quick taps on the same row could be delivered before the question takes over the screen, and they would stack two dialogs. Agreeing in both would report the action twice. A check on isShowing() before building a new one is enough to prevent that. After a cancel the old dialog is no longer showing, so the next tap asks again as it should.

For the dialog I use AlertDialog from androidx.appcompat, the library the sheet's text views already come from, and build it on getActivity() as the label code does for its strings. An appcompat dialog needs an appcompat theme on the activity. The hosts very probably have one, but it is worth checking when a screen first sets a question. Turning the two rows themselves into a yes and a no would avoid the second window, but it would mean swapping labels, visibility and listeners and then restoring them on cancel, which is far more state for the same result.

A test should use a recording callback and cover both modes with and without a question. Without one, every row must report its present string on a single tap and close the sheet. With one, remove and the strType "1" block must report nothing until the confirming button is pressed and exactly once after it, and cancel must leave the sheet showing with nothing recorded. Unblock and turnOFF must stay immediate even when a question is set. A last case should destroy the view while the question is open and see that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to two text actions. The callback and the mode flags are fixed by
  * the constructor, and onViewCreated uses them to choose which rows show and what they read. A tap
- * reports an action string to the callback and then dismisses the sheet. The two branches are
+ * reports an action string to the callback and then dismisses the sheet. With setConfirmQuestion, a
+ * tap on remove or block asks first and reports only after the user agrees. The two branches are
  * notification mode and the other mode, where strType picks the block label. Without a callback
  * the sheet closes at onCreate, before any row can be tapped.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,6 +34,14 @@
      */
     int muteOrUnMute = -1;
     Boolean isFromNotification = false, BlockedbyUser = false;
+    /**
+     * Asked before remove or block is reported; null, the default, reports on the tap itself.
+     */
+    String confirmQuestion = null;
+    /**
+     * The last question put to the user; kept so that it closes together with the sheet's view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * For the system's re-creation (rotation, process restore), which leaves the callback null.
@@ -58,6 +68,15 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
 
+    /**
+     * Makes the sheet ask confirmQuestion before it reports remove in notification mode, or
+     * blockuser while the second row reads block. Unblock and the notification switches are still
+     * reported on the tap. The question is read at the tap, and null turns the asking off again.
+     */
+    public void setConfirmQuestion(@Nullable String confirmQuestion) {
+        this.confirmQuestion = confirmQuestion;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,28 +101,21 @@
         // reports turnOFF and is labelled mute or unmute.
         txtRemove.setOnClickListener(v -> {
             if (isFromNotification) {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("remove");
+                confirmThenReport("remove", txtRemove.getText());
             } else {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("turnOFF");
-            }
-
-            // getDialog() is null when the fragment has no dialog, so the dismiss call is guarded.
-            if (getDialog() != null) {
-                getDialog().dismiss();
+                report("turnOFF");
             }
         });
         // The other mode always reports blockuser, whichever block or unblock label is shown, so
-        // the callback has to decide which action applies.
+        // the callback has to decide which action applies. Only strType "1", which reads block,
+        // may ask first.
         txtTurnOff.setOnClickListener(v -> {
             if (isFromNotification) {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("turnOFF");
-
+                report("turnOFF");
+            } else if (strType.equals("1")) {
+                confirmThenReport("blockuser", txtTurnOff.getText());
             } else {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("blockuser");
-
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
+                report("blockuser");
             }
         });
         View line3 = view.findViewById(R.id.line3);
@@ -167,4 +179,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports action to the callback and then dismisses the sheet.
+     */
+    private void report(String action) {
+        objDefaultorRemoveCallBack.fromRemoveOrDefault(action);
+        // getDialog() is null when the fragment has no dialog, so the dismiss call is guarded.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Reports action at once when no question is set. Otherwise it asks first, with label on the
+     * agreeing button; cancelling reports nothing and leaves the sheet open.
+     */
+    private void confirmThenReport(String action, CharSequence label) {
+        if (confirmQuestion == null) {
+            report(action);
+            return;
+        }
+        // A quick second tap must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmQuestion)
+                .setPositiveButton(label, (dialog, which) -> report(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
